The feedback screen loses track of its bottom sheets when its view is rebuilt. Once feedback has been sent, the success sheet that comes back after a rebuild is never closed when the view goes away. Another rebuild then opens a second success sheet on top of the first. Separately, if the user closes the OTP sheet with back, the next rebuild reopens it anyway, for an attempt the user already abandoned. After a rebuild, the sheet on screen should match where the user actually is. Every sheet the screen opens should also close when its view is torn down.

The fragment walks through PNR check, OTP request, OTP verification and final send. Two flags, otpDisplay and successDisplay, record how far it got. When the view is set up again, onReady reads them and rebuilds the sheet for that stage. destroyPresenter dismisses whatever mBottomSheetDialog points at, provided it is showing, and then detaches the presenter. That is the only cleanup for sheets. The field's own comment says each place that opens a sheet first dismisses the current one, so only one sheet is ever on screen.

The success branch of onReady breaks that. It builds its sheet in a local variable called dialog, not in mBottomSheetDialog, and it dismisses nothing first. It also makes the sheet non-cancellable, so only its go-home button can close it. Meanwhile mBottomSheetDialog still points at the success sheet from showFeedbackSuccess, which is gone by then, so isShowing is false. When the view is torn down, destroyPresenter skips that stale reference and never touches the sheet onReady restored.

Take the case where feedback was sent and the fragment's view is rebuilt twice. Today the first onReady shows restored sheet A. The following destroyPresenter dismisses nothing. The second onReady shows sheet B over A. The user now has to press go-home on a stack of identical sheets, and any sheet still open when the activity ends leaks its window. With the fix, the first onReady stores A in mBottomSheetDialog. destroyPresenter dismisses it, and the second onReady shows only B.

The success sheet is built almost line for line in two places: showFeedbackSuccess and the success branch of onReady. The two copies have already drifted. One stores the dialog and dismisses the previous sheet; the other does neither. I will move the build into one private helper that dismisses any open sheet, creates the non-cancellable success sheet, keeps it in mBottomSheetDialog and wires go-home to loadHomePage. Both places will call it. A smaller fix would be to rename the local in onReady to the field and add the dismiss check. That works today, but it leaves two copies that can drift again, and drift between them is exactly where this bug lies. With one helper, both paths behave the same by construction.

showFeedbackSuccess keeps its order. It sets successDisplay first, hides sheetView, and then hands over to the helper. The helper does the dismiss check showFeedbackSuccess did before, so the OTP sheet is still replaced, never stacked. The method's comment stays accurate and needs no change.

The second problem is the OTP sheet. setCanceledOnTouchOutside(false) blocks taps outside it, but nothing makes it non-cancellable, so back still closes it. That is deliberate: back is the user's way out of a code they cannot or will not enter. But otpDisplay stays true after that. Suppose the user requests a code, presses back, moves to another screen and returns. The view is rebuilt, and onReady puts the OTP sheet up again with the old contactNo in the hint. The user had already walked away from that attempt.

The fix is a cancel listener on the OTP sheet that sets otpDisplay back to false. The key detail is that dismiss() does not fire a cancel listener; only cancel() does, and a back press or an outside tap goes through cancel(). When destroyPresenter calls dismiss() during a rebuild, otpDisplay stays true and the sheet comes back as it should. When the user presses back, the flag clears and the next onReady shows nothing. I considered making the OTP sheet non-cancellable like the success sheet, but that would trap the user with no way back to the form.

The OTP sheet is built in two places as well: setOTPValue and the OTP branch of onReady. Both need the listener, because a sheet restored by onReady can be closed with back just as easily. Unlike the success copies, these two still agree with each other. So I give each of them the same one-line listener and leave them in place, which keeps this fix about sheet state rather than a wider restructuring.

The listener leaves successDisplay alone. The success sheet is not cancellable, so no cancel ever reaches it, and once the send succeeds onReady checks successDisplay before otpDisplay. A later back press therefore cannot change what happens after success. Pressing submit again after backing out of the OTP sheet still works as before: the PNR check or the direct OTP request reaches setOTPValue, which sets otpDisplay to true again and shows a fresh sheet.

Several comments must change with this. The comment on the two flags should say that closing the OTP sheet with back clears otpDisplay. The onReady comment should say that nothing is restored after such a close, and that a restored sheet is kept where destroyPresenter can close it. The setOTPValue comment should mention what back does. The comment above the old success branch, about go-home being the only way out, moves onto the new helper. The field comment on mBottomSheetDialog, about dismissing the open sheet before showing a new one, now holds on every path and can stay as it is.

One visible effect for the one concrete subclass, which supplies initDependencies and loadHomePage, is that it no longer gets stacked success sheets. loadHomePage is still the go-home action, so nothing changes for subclasses. The presenter calls and their arguments are untouched, and so are the OTP hint text, the toasts and the order of checks in setCompareResult and setPNRReply.

A test should pin down four things. With successDisplay true, onReady followed by destroyPresenter leaves no dialog showing. Two rebuilds in a row leave exactly one success sheet. After setOTPValue, cancelling the sheet and then calling onReady shows no sheet. After setOTPValue, destroyPresenter followed by onReady shows the OTP sheet again, with the same hint text.

@@ -129,7 +129,8 @@
 
     /**
      * otpDisplay is set once an OTP has been requested and successDisplay once the send succeeds;
-     * onReady reads both to decide which sheet to restore.
+     * onReady reads both to decide which sheet to restore. Closing the OTP sheet with back clears
+     * otpDisplay again, because the user has abandoned that attempt.
      */
     boolean successDisplay, otpDisplay;
 
@@ -165,7 +166,8 @@
     /**
      * Reattaches the presenter, then restores the sheet for the stage reached. successDisplay is
      * checked first, so after a successful send the success sheet is shown even though otpDisplay
-     * is still true. Before any OTP request, no sheet is shown.
+     * is still true. Before any OTP request, or after the OTP sheet was closed with back, no sheet
+     * is shown. Either restored sheet is kept in mBottomSheetDialog so destroyPresenter closes it.
      */
     @Override
     protected void onReady() {
@@ -181,6 +183,9 @@
                 sheetView = getLayoutInflater().inflate(R.layout.bottomsheetdialog_otp, null);
                 mBottomSheetDialog.setContentView(sheetView);
                 mBottomSheetDialog.setCanceledOnTouchOutside(false);
+                // Back abandons this attempt, so a later onReady must not bring the sheet back;
+                // dismiss() from destroyPresenter is not a cancel and keeps otpDisplay set.
+                mBottomSheetDialog.setOnCancelListener(d -> otpDisplay = false);
                 mBottomSheetDialog.show();
                 etOTP = sheetView.findViewById(R.id.et_otp);
                 TextView tvOTPHint = sheetView.findViewById(R.id.tv_otp_hint);
@@ -196,17 +201,7 @@
                 tvResend.setOnClickListener(v -> presenter.getOTP(contactNo));
             }
         } else {
-            // The success sheet cannot be cancelled, so its go-home button is the only way out.
-            final BottomSheetDialog dialog = new BottomSheetDialog(getContext());
-            feedbackView = getLayoutInflater().inflate(R.layout.layout_feedback_success, null);
-            Button btnFeedback = feedbackView.findViewById(R.id.btn_go_home);
-            dialog.setContentView(feedbackView);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            dialog.show();
-            btnFeedback.setOnClickListener(v -> {
-                loadHomePage();
-            });
+            showSuccessSheet();
         }
     }
 
@@ -236,6 +231,15 @@
     public void showFeedbackSuccess(String feedback) {
         successDisplay = true;
         sheetView.setVisibility(View.GONE);
+        showSuccessSheet();
+    }
+
+    /**
+     * Replaces any open sheet with the success sheet and keeps it in mBottomSheetDialog, so
+     * destroyPresenter closes it like any other sheet. The success sheet cannot be cancelled, so
+     * its go-home button is the only way out.
+     */
+    private void showSuccessSheet() {
         if (mBottomSheetDialog != null && mBottomSheetDialog.isShowing()) {
             mBottomSheetDialog.dismiss();
         }
@@ -284,7 +288,8 @@
     /**
      * The value passed in is not read; this only records that an OTP was sent and opens the entry
      * sheet. Submit checks that the field is not empty before parsing it and asking the presenter
-     * to verify it. Resend requests a fresh code for the same number.
+     * to verify it. Resend requests a fresh code for the same number. Closing the sheet with back
+     * clears otpDisplay so onReady does not reopen it.
      */
     @Override
     public void setOTPValue(String value) {
@@ -296,6 +301,8 @@
         sheetView = getLayoutInflater().inflate(R.layout.bottomsheetdialog_otp, null);
         mBottomSheetDialog.setContentView(sheetView);
         mBottomSheetDialog.setCanceledOnTouchOutside(false);
+        // Back abandons this attempt; dismiss() from destroyPresenter keeps otpDisplay set.
+        mBottomSheetDialog.setOnCancelListener(d -> otpDisplay = false);
         mBottomSheetDialog.show();
         etOTP = sheetView.findViewById(R.id.et_otp);
         TextView tvOTPHint = sheetView.findViewById(R.id.tv_otp_hint);
